The editing screen repeats the same small pieces of logic in several spots. Every tool button hand-writes which of the brightness and filter panels to show or hide. The save click checks the write permission twice in a nested branch. The save task builds the same folder path three times. The two ways of adding a sticker each build the drawable themselves. The result handler also has scattered early returns. Each piece should be written once so the places cannot drift apart. Everything a user or caller sees must stay the same.

The activity has two tool panels, brightnessLayout and filterLayout. At most one of them is meant to be visible. Today every branch of onClick except iv_back spells out both setVisibility calls. The save, text and sticker cases set both panels to GONE. The brightness case shows its panel and hides the filter panel, and the filter case does the reverse. That is ten nearly identical lines, and the rule "only one panel at a time" exists only as a comment. If a third panel were added, every case would need a new line, and missing one would leave two panels open. I want a single method that takes the panel to show, or null to hide both, and sets each panel from that. With it, each case states its intent in one call.

I am choosing a "show this panel" method over a pair like hidePanels plus a show call. With the pair, the brightness and filter cases would still need two statements, and the exclusivity would still depend on the caller calling them in the right order. The new method compares the argument with each field by identity. Passing brightnessLayout makes only that panel VISIBLE and filterLayout GONE. Passing filterLayout does the opposite, and null sets both to GONE. Take a click on iv_filter. Today filterLayout becomes VISIBLE and brightnessLayout GONE. Afterwards the method sets brightnessLayout GONE first and then filterLayout VISIBLE. The end state is the same, and the call order makes no visible difference within one click handler. The existing test that checks filterLayout goes from GONE to VISIBLE keeps passing.

The save case also has a permission check that asks the same question twice. Inside the SDK_INT >= M branch it calls checkSelfPermission and compares with PERMISSION_GRANTED. The else-if then calls it again and compares with not equal, which is simply the complement. The outer else and the granted branch both call saveImage. There are really three outcomes:
- Below M, save.
- From M on, with the permission held, save.
- From M on, without it, request code 5.

I am collapsing this into one condition: SDK_INT >= M and the permission is not granted leads to requestPermissions; everything else leads to saveImage. I keep the SDK check inside that same condition rather than moving it to an outer or negated form. That way the API-23 calls stay guarded in a shape the platform lint understands. On API 22 the condition is false at its first operand, so saveImage runs as before. On API 30 with the permission missing, the condition is true and request code 5 goes out as before. I need to reword the comment above it so its order matches the new branch, while saying the same thing.

In SaveImageTask.doInBackground, the expression myDir.getAbsolutePath() + "/" + the app name string appears three times. It is used for the directory, the unused fileUrl local and AppConstants.imagePath, and each use calls getResources().getString again. I want to compute it once into a local folder path and reuse it. Take a storage root R and an app name N. Today the directory is "R/N", and imagePath is "R/N/" followed by the timestamped file name. The new lines produce exactly those strings. imagePath stays a plain string concatenation rather than switching to fNew.getAbsolutePath(), so its value cannot shift on any path normalization. savedFilePath keeps coming from fNew as it does now. The mkdirs, renameTo and write logic stay as they are.

The two sticker paths duplicate drawable construction. applyStickerFromPreview builds a DrawableSticker around a BitmapDrawable of Stickermain_activity.previewBitmap. addStickerFromBitmap does the same for any bitmap. I want the preview path to delegate to addStickerFromBitmap. The tag argument is ignored by that method today, so passing null changes nothing. The sticker test reads the added sticker's BitmapDrawable bitmap and compares it. It will see the same bitmap, because addStickerFromBitmap wraps with the same getResources() call.

onActivityResult is the last spot. Under RESULT_OK, code 1 finishes and returns, code 10 adds the preview sticker and falls through, and anything else returns. The fall-through after code 10 only reaches the text check, which needs requestCode == 100 and is therefore false. So every RESULT_OK path effectively ends there. I am restructuring it so the two handled codes are plain branches followed by one return at the end of the RESULT_OK block. The comment above still holds: on RESULT_OK only 1 and 10 do anything, and code 100 never reaches the text branch. Text stickers still arrive only with a non-OK result carrying isSave true. The text test depends on exactly that, adding one sticker in one case and none in the other.

Some things must not move:
- The request codes 1, 5, 10 and 100.
- The public fields the listeners and tests touch, such as previewImage, filterLayout, stickerView, effectList and mainFrame.
- The public final methods, which all keep their names and signatures.

The new panel method is an addition only. It needs no import, since View is already imported and both panel fields are LinearLayouts that the method compares by reference. Nothing about saving, the PNG format or the file naming changes, so saved files land where they did.

A test should pin down the panel states after each button click:
- iv_brightness shows only brightnessLayout.
- iv_filter shows only filterLayout.
- iv_text, iv_sticker and iv_save leave both GONE.

The existing sticker and text result tests cover the onActivityResult behaviour. They should keep passing unchanged, including the case where code 100 with RESULT_OK adds nothing. A save-path check that compares AppConstants.imagePath with the folder plus file name would guard the shared folder string.

@@ -120,7 +120,9 @@
         @Override
         public File doInBackground(File... params) {
             File myDir = Environment.getExternalStorageDirectory();
-            File wallpaperDirectory = new File(myDir.getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
+            // The folder path is built once and shared by the directory, the URL and imagePath.
+            String folderPath = myDir.getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
+            File wallpaperDirectory = new File(folderPath);
             // mkdirs does nothing when the folder exists; if it cannot be created, the
             // FileOutputStream below throws and the task returns null.
             wallpaperDirectory.mkdirs();
@@ -129,10 +131,10 @@
             String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
             File fNew = new File(wallpaperDirectory, fileName);
             fNew.renameTo(fNew);
-            String fileUrl = "file://" + myDir.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + fileName;
+            String fileUrl = "file://" + folderPath + "/" + fileName;
             // imagePath and savedFilePath are set before the write. If compress fails below, they
             // still point to the file name.
-            AppConstants.imagePath = myDir.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + fileName;
+            AppConstants.imagePath = folderPath + "/" + fileName;
             AppConstants.savedFilePath = fNew.getAbsolutePath();
             try {
                 FileOutputStream out = new FileOutputStream(fNew);
@@ -196,7 +198,7 @@
     public final void applyStickerFromPreview(){
         // The image comes from the static previewBitmap set by the sticker screen, not from the
         // result intent.
-        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), Stickermain_activity.previewBitmap)));
+        addStickerFromBitmap(Stickermain_activity.previewBitmap, null);
     }
 
     @SuppressLint("WrongViewCast")
@@ -245,6 +247,15 @@
     }
 
     /**
+     * Shows the given tool panel and hides the other one; null hides both. The brightness and
+     * filter panels are exclusive, so at most one of them is visible.
+     */
+    public final void showToolPanel(View panel) {
+        brightnessLayout.setVisibility(panel == brightnessLayout ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(panel == filterLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static accessor for the given activity's effectAdapter; it is null until setupEffectList
      * runs.
      */
@@ -273,17 +284,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_save:
-                brightnessLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
-                // Below Android 6.0 the write permission is granted at install, so the save runs
-                // directly. From 6.0 on the save runs only if the permission is already held;
-                // otherwise request code 5 is sent and this click saves nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveImage();
-                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                    }
+                showToolPanel(null);
+                // From Android 6.0 on, a missing write permission sends request code 5 and this
+                // click saves nothing. Below 6.0 the permission is granted at install, so the save
+                // runs directly, as it does from 6.0 on when the permission is already held.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
                 } else {
                     saveImage();
                 }
@@ -294,16 +301,13 @@
                 break;
             case R.id.iv_brightness:
                 // The brightness and filter panels are exclusive: showing one hides the other.
-                brightnessLayout.setVisibility(View.VISIBLE);
-                filterLayout.setVisibility(View.GONE);
+                showToolPanel(brightnessLayout);
                 break;
             case R.id.iv_filter:
-                filterLayout.setVisibility(View.VISIBLE);
-                brightnessLayout.setVisibility(View.GONE);
+                showToolPanel(filterLayout);
                 break;
             case R.id.iv_text:
-                brightnessLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
+                showToolPanel(null);
 
                 // Code 100: a result with isSave true and an ImagePath extra becomes a sticker in
                 // onActivityResult.
@@ -311,8 +315,7 @@
 
                 break;
             case R.id.iv_sticker:
-                brightnessLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
+                showToolPanel(null);
 
                 // Code 10: a RESULT_OK result adds the sticker screen's preview bitmap.
                 EditActivity.this.startActivityForResult(new Intent(EditActivity.this, Stickermain_activity.class), 10);
@@ -330,12 +333,10 @@
             if (requestCode == 1) {
                 setResult(RESULT_OK);
                 finish();
-                return;
             } else if (requestCode == 10) {
                 applyStickerFromPreview();
-            } else {
-                return;
             }
+            return;
         }
         // data is null when the text screen returns no intent; without isSave true nothing is
         // added.
